The useful phones tests only check that the WhatsApp chat opens when the member types a number. On a device that already knows its own line, the test stops once the number is registered, so a chat that never opens for those members would go unnoticed. Please cover that path through to the chat: with WhatsApp installed and the line known, the row should register the number and open the same chat, with nothing typed. Keep the existing check that the number is registered on a device without WhatsApp.

The WhatsApp row has two ways in. Either the member types a number into a dialog, or the device reports its own line and that number is used. Both are meant to end the same way, with the number registered and a chat opened. The tests follow only the typed route to that end. The own-line test finishes by comparing the last registered entry with 5491155556666 and says nothing about a chat.

That leaves a real hole. Suppose the screen registers a known line correctly but then forgets to open the chat. The own-line test still passes, because the backend holds the right number. The typed test passes too, because it exercises the other route. A member whose phone reports its line would tap the row and see nothing happen, and no check would say so.

The missing piece is mostly device setup. The chat intent can only be resolved once a ResolveInfo for it is added to Robolectric's package manager, and the typed test builds that entry inline in its own body. The own-line test has no such entry, so it probably could not see a chat open even if it waited for one. How the screen behaves when the intent does not resolve is something I infer from the comment beside that setup, not something I rely on.

The simplest move would be to add WhatsApp to the existing own-line test and wait for the chat at its end. I decide against it. As it stands, that test also shows that a number is registered when WhatsApp is absent, and installing the app there would silently lose that case. A separate test keeps both situations covered, and I put the absence into words in the older test's comment so nobody later tidies it away as an oversight.

Copying the setup into a second test would also work, but it is the sort of block that drifts. The chat address has to match in the ResolveInfo registration and in the final comparison; otherwise the test either never sees a chat or checks the wrong one. So I move the address into a CHAT constant, the registration into installWhatsapp, and the wait with its two comparisons into assertChatOpens. Both tests that expect a chat then ask for exactly the same thing.

For the typed test nothing changes in what is checked. Today it waits for the next started activity, compares its data string with the chat address and its package with com.whatsapp. Under the new lines assertChatOpens does the same wait and the same two comparisons, with the same wait label. The typed number 1166667777 must still appear as 5491166667777 in redesSociales right afterwards, and that assertion stays where it is.

For the new case, take a device reporting +5491155556666. Under the present lines, the only outcome pinned for that input is that the last entry's usuarioRedSocial is 5491155556666. If the chat failed to open, the result would be the same green test. Under the new lines, the same input with WhatsApp installed must also yield a started activity whose data string is CHAT and whose package is com.whatsapp. If nothing is started, the wait for the WhatsApp chat is never satisfied and the test should fail there.

Order matters as well, since registration is supposed to come before the chat. In the new test I wait for the chat first and then assert, without another wait, that redesSociales contains 5491155556666. If the screen opened the chat before the number reached the backend, that assertion could catch it. The typed test already reads the backend this way after its chat, so the two routes are held to the same rule. Waiting on the backend first would be gentler but would hide a reversed order.

Stale intents are the main edge case. The wait takes whatever activity was started next, so something launched earlier, such as a permission request, could be mistaken for the chat and fail the address comparison. The new test therefore calls drainStarted before the click and grants READ_PHONE_STATE up front, so only what the row causes should be in the queue. I do not assert that no dialog appears at all, because the screen may legitimately show one while it works. It is enough that the test never types or confirms anything and the chat still opens.

The helpers can be static, because they only use app() and waitFor, and drainStarted already reaches app() from a static method. No new import is needed, since the existing WhatsApp tests already use every type involved. The opening comment of the file describes the WhatsApp setup as including a resolvable activity, so I reword it to say that this applies where the chat has to open, and to mention the two helpers. What a device without WhatsApp should show the member is a separate question, and I leave it unpinned.

@@ -5,7 +5,8 @@
  * out the RecyclerView so that rows have view holders. drainStarted clears intents started
  * earlier, so a wait for the next started activity catches the one the click caused. The WhatsApp
  * tests set up the device through Robolectric shadows: the READ_PHONE_STATE permission, the line
- * number and a resolvable WhatsApp activity.
+ * number and, where the chat has to open, a resolvable WhatsApp activity. installWhatsapp adds
+ * that activity; assertChatOpens waits for the chat and checks its address and package.
  */
 package com.fenbevo.clientes.telefonos;
 
@@ -36,6 +37,29 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class TelefonosJobsTest extends AppTest {
+
+    /** The chat that the WhatsApp row opens. */
+    private static final String CHAT = "https://api.whatsapp.com/send?phone=5491155550000";
+
+    /** Makes the chat intent, with its package set to com.whatsapp, resolvable on the device. */
+    private static void installWhatsapp() {
+        ResolveInfo whatsapp = new ResolveInfo();
+        whatsapp.activityInfo = new ActivityInfo();
+        whatsapp.activityInfo.packageName = "com.whatsapp";
+        whatsapp.activityInfo.name = "com.whatsapp.Conversation";
+        // Robolectric's package manager resolves nothing for an intent without a matching
+        // ResolveInfo.
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(CHAT)).setPackage("com.whatsapp"), whatsapp);
+    }
+
+    /** Waits for the next started activity, which must be the chat, opened in WhatsApp itself. */
+    private static void assertChatOpens() {
+        Intent[] open = new Intent[1];
+        waitFor("the WhatsApp chat", () -> (open[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        assertEquals(CHAT, open[0].getDataString());
+        assertEquals("com.whatsapp", open[0].getPackage());
+    }
 
     static TelefonosUtilesFragment telefonos(SwissSideMenuActivity home) {
         home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_utiles));
@@ -127,25 +151,13 @@
 
         // N2: the WhatsApp row; no line number on the device, so the member types it; it is registered, then the chat opens.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        String chat = "https://api.whatsapp.com/send?phone=5491155550000";
-        ResolveInfo whatsapp = new ResolveInfo();
-        whatsapp.activityInfo = new ActivityInfo();
-        whatsapp.activityInfo.packageName = "com.whatsapp";
-        whatsapp.activityInfo.name = "com.whatsapp.Conversation";
-        // Robolectric's package manager resolves nothing for an intent without a matching
-        // ResolveInfo. This entry makes the chat intent, with its package set to com.whatsapp,
-        // resolvable.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(chat)).setPackage("com.whatsapp"), whatsapp);
+        installWhatsapp();
         f.mRecyclerView.findViewHolderForAdapterPosition(count - 1).itemView.performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The member types a local number, 1166667777, into the dialog's first EditText.
         editText(ask.getWindow().getDecorView()).setText("1166667777");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] open = new Intent[1];
-        waitFor("the WhatsApp chat", () -> (open[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(chat, open[0].getDataString());
-        assertEquals("com.whatsapp", open[0].getPackage());
+        assertChatOpens();
         // The backend's redesSociales must then hold 5491166667777, which is the typed 1166667777
         // with 549 in front.
         assertTrue(backend.data().getAsJsonArray("redesSociales").toString().contains("5491166667777"));
@@ -157,7 +169,8 @@
         TelefonosUtilesFragment f = telefonos(home);
         drainStarted();
 
-        // N2 on a device that knows its own line (international format): that number is registered
+        // N2 on a device that knows its own line (international format): that number is registered,
+        // even though WhatsApp is deliberately not installed here.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The device reports a line in international format, +5491155556666, so no dialog is
         // clicked in this test.
@@ -170,4 +183,20 @@
         // 5491155556666.
         assertEquals("5491155556666", registered.get(registered.size() - 1).getAsJsonObject().get("usuarioRedSocial").getAsString());
     }
+
+    @Test
+    public void n2_whatsappOpensTheChatForTheDevicesOwnLine() {
+        SwissSideMenuActivity home = loginHome();
+        TelefonosUtilesFragment f = telefonos(home);
+        drainStarted();
+
+        // N2 with the line known and WhatsApp installed: the chat opens with nothing typed.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        installWhatsapp();
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+5491155556666");
+        f.mRecyclerView.findViewHolderForAdapterPosition(f.adapter.getItemCount() - 1).itemView.performClick();
+        assertChatOpens();
+        // The number is registered before the chat opens, so there is no second wait.
+        assertTrue(backend.data().getAsJsonArray("redesSociales").toString().contains("5491155556666"));
+    }
 }
